The definition menu can only show one hard-coded option, and that option does not behave like a choice. Tapping it records a stats event, but nothing else happens: no item is marked as chosen, and nobody is told. The panel should offer several definition options at once, each with its own label and logged value. Exactly one option should be highlighted at a time, a tap should move the highlight and tell an interested caller which value was picked, and an option should be preselectable. The existing single-option call must look and log exactly as it does today.

Today addDefinitionItem builds a single TextView with the fixed text "高清" and a 12sp size. It tags the view with 0 under R.id.live_skin_definition_item_id and gives it a click listener that only calls LessonLogUtil.logEvent with the fixed value "2". It wraps the item in a new full-size LinearLayout row inside panelContainer, with a 26dp left margin. The method also builds an itemList, adds the item to it and then drops it. It first sets Color.LTGRAY on the item and then overwrites that with the teachingType-based color. Both details point the same way. A list of items, one "normal" grey color and one highlighted skin or primary color are the pieces of a selectable group, but none of it is wired up.

So the gap is real. A definition menu that can hold only one option cannot be used to switch definitions. The one option it has never looks selected or unselected in response to a tap, and the click listener gives the rest of the program no way to learn that a choice was made. The constructor's clickListener is only attached to definitionText and dismissView, not to these items, so the presenter hears nothing from them either.

I want a general way to add a row of options: a list of labels, a matching list of logged values, and the index within that call to preselect. Each option gets the same look the single item has today, with 12sp text, no font padding, a 26dp left margin and wrap-content size. The options sit side by side in one new full-size row. The class keeps every item added since the last show, plus its value, in two parallel lists, and it remembers which position is selected. A tap logs that item's own value, then highlights it with the teachingType color and sets every other tracked item to LTGRAY. If the tap moved the selection, it also tells a listener the caller can register. The existing addDefinitionItem becomes a thin call into the new method with the label "高清", the value "2" and preselected index 0.

For the single-item case the results must match what the presenter gets today. The item is created LTGRAY, and because index 0 is preselected, the selection update immediately sets the skin color when roomInfo.teachingType is 1 and the primary tag color otherwise. That is the same final color as now. The tag stays 0, because the tag holds the index within the call, not the position in the whole group. The row and item layout params are unchanged. A tap still logs replayClarityswitchEntry with roomInfo, "definition" and "2". Tapping the already-selected item does not fire the listener, so a caller that never registers one sees no difference at all.

Take a concrete call with labels "标清", "高清", values "1", "2" and selectedIndex 1, on a room with teachingType 1. Under the new lines one row holds two items. The second is in the skin color and the first in LTGRAY. Tapping the first logs "1", turns it to the skin color and the second to LTGRAY, and calls the listener with index 0 and value "1". Tapping the first again logs "1" once more but does not call the listener. Under the present lines there is no way to express this call at all. The only option is a single row with "高清" that logs "2" on every tap and never changes color.

I track the selection as a position in the panel-wide list instead of capturing a position in each anonymous listener. The click handler looks up the clicked view with definitionItems.indexOf, and the selection helper ignores -1. A view left over from an earlier inflation therefore can never index into lists that have since been cleared. Those views are removed from the content view by show and dismiss anyway, but the lookup costs nothing and avoids an IndexOutOfBoundsException. The logged value is captured as a final local per item, so the stats call never depends on the lists at all.

The group is reset at two points. One is initViews, because show replaces rootView and panelContainer, so any tracked items belong to a panel that is gone. The other is dismiss, which already nulls contentView and rootView. A small private helper clears both lists and sets the selected position back to -1. With that in place, the presenter's dismiss, show and addDefinitionItem sequence always starts from an empty group.

One behaviour changes on purpose, and I will state it in the doc comment. The old comment says two calls show two rows, and that stays true. But all items added since the last show now form one group. A second call that preselects an item takes the highlight from the first call's item, which turns LTGRAY. Before, every item was painted in the highlight color no matter how many calls were made. That is the point of the feature, since only one option should be highlighted. The presenter calls addDefinitionItem once after show, so it is not affected.

I considered keeping one group per row. Then "the current selection" would be ambiguous across rows, and the listener would need a row identifier, which is more machinery than the menu needs. I also considered routing item taps through the constructor's clickListener. That listener has to tell views apart by identity, and it has no way to learn an item's value, so a dedicated listener carrying index and value is clearer.

For input handling, I throw IllegalArgumentException when labels and values differ in size. Guessing a value for a label would log wrong stats. Empty lists add nothing, not even an empty row, because a bare full-size row would only take space. A negative or out-of-range selectedIndex means this call preselects nothing. Its items start LTGRAY, and any earlier selection in the group stays as it is. As before, the new method needs show to have run first, because only initViews sets panelContainer.

The class comment promises that every method except the constructor starts with the PatchProxy guard. I keep that promise for the new public methods, the selection helper and the clearing helper, using fresh method numbers above the existing ones. Methods passed an int carry it as an Integer in the argument array, and the class list has Integer.TYPE, just as booleans go through Byte and Boolean.TYPE here. The anonymous click listener keeps its own changeQuickRedirect field and its existing guard. Every new method returns void, so the guard shape stays exactly the one the file already uses. The parameter activity in the new method becomes final, because the click listener needs it to recolor items.

The selection helper takes the activity only to resolve colors. It uses the same two resources and the same teachingType == 1 test as setDefinitionStyle and setDefinitionSelected. That keeps the highlighted item consistent with the definition entry's styling, and the unselected grey matches the LTGRAY the item was already created with. I do not touch the two definition-entry styling methods. They style definitionText, which is a separate view from these items, and the presenter relies on their flags as they are.

The file header comment currently says addDefinitionItem appends one fixed text item. I update it to describe the option group, its single highlight and the listener. I also replace the doc comment on addDefinitionItem, because it would otherwise still describe the building logic that now lives in the new method. The unused itemList disappears, since the tracked list takes its role.

A test should pin down several things. The single-item call must produce one row whose item has text "高清", tag 0, and the teachingType-based color for both teachingType values. Its taps must log "2" and must not fire the listener. For a two-item call with selectedIndex 1, only the second item is highlighted at first. Tapping the first logs its own value, swaps the colors and reports index 0 with its value exactly once, and a repeat tap only logs. A mismatched pair of lists throws. An out-of-range index leaves all new items grey. After dismiss and show, a new call starts a clean group whose first item sits at position 0.

@@ -4,7 +4,11 @@
  * dismiss area to the single click listener given to the constructor; dismiss removes the menu and
  * clears the view references. setDefinitionStyle and setDefinitionSelected restyle the definition
  * entry with a top drawable and a text color, chosen by the flag and by roomInfo.teachingType.
- * addDefinitionItem appends one fixed text item to the panel. Every method except the constructor
+ * addDefinitionItems appends a row of definition options to the panel; all options added since the
+ * last show form one group with a single highlighted option, a tap logs the option's value, moves
+ * the highlight and reports a changed selection to the listener set with
+ * setOnDefinitionSelectedListener. addDefinitionItem appends the fixed standard option, preselected,
+ * as such a row. Every method except the constructor
  * first asks PatchProxy whether it handles the call and returns early if so.
  */
 package com.baidu.media;
@@ -39,9 +43,31 @@
     private View definitionText;
     private PlaybackConfig4 roomInfo;
 
+    // Items added since the last show, their logged values at the same positions, and the position
+    // of the highlighted item, or -1 when none is highlighted.
+    private final List<TextView> definitionItems = new ArrayList<>();
+    private final List<String> definitionValues = new ArrayList<>();
+    private int selectedDefinitionIndex = -1;
+    private OnDefinitionSelectedListener definitionSelectedListener;
+
+    /**
+     * Told when a tap moves the highlight to a different definition item; index is the item's
+     * position among all items added since the last show.
+     */
+    public interface OnDefinitionSelectedListener {
+        void onDefinitionSelected(int index, String value);
+    }
+
     public DefinitionView(PlaybackConfig4 roomInfo, View.OnClickListener clickListener) {
         this.roomInfo = roomInfo;
         this.clickListener = clickListener;
+    }
+
+    public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19307, new Class[]{OnDefinitionSelectedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        definitionSelectedListener = listener;
     }
 
     /**
@@ -54,6 +80,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 19299, new Class[]{LiveBaseActivity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A fresh inflation brings a fresh panelContainer, so items tracked for the old one go.
+        clearDefinitionItems();
         contentView = activity.findViewById(android.R.id.content);
         // Inflated with a null parent, so the root's layout params take effect only once it is
         // added to contentView.
@@ -81,6 +109,16 @@
         }
         contentView = null;
         rootView = null;
+        clearDefinitionItems();
+    }
+
+    private void clearDefinitionItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19308, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        definitionItems.clear();
+        definitionValues.clear();
+        selectedDefinitionIndex = -1;
     }
 
     public void show(LiveBaseActivity activity) {
@@ -159,51 +197,110 @@
     }
 
     /**
-     * Builds one clickable text item and adds it in a new full-size row to panelContainer, so two
-     * calls show two rows. show must have run first, because only initViews sets panelContainer.
+     * Adds the single standard option "高清", logged as "2", in a new row and preselects it. show
+     * must have run first, because only initViews sets panelContainer.
      */
     public void addDefinitionItem(LiveBaseActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 19302, new Class[]{LiveBaseActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout container = new LinearLayout(activity);
-        List<TextView> itemList = new ArrayList<>();
-        TextView item = new TextView(activity);
-        item.setTextSize(12);
-        item.setText("高清");
-        item.setTextColor(Color.LTGRAY);
-        item.setTag(R.id.live_skin_definition_item_id, 0);
-        item.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19306, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The click only records a stats event carrying roomInfo and the definition value
-                // "2".
-                LessonLogUtil.logEvent(LiveStatEvents.replayClarityswitchEntry, roomInfo, "definition", "2");
-            }
-        });
-        // This replaces the LTGRAY color set above.
-        if (roomInfo.teachingType == 1) {
-            item.setTextColor(activity.getResources().getColor(R.color.live_skin_textColorSkin));
-        } else {
-            item.setTextColor(activity.getResources().getColor(R.color.common_text_primary_color_tag));
-        }
-        item.setIncludeFontPadding(false);
-        itemList.add(item);
+        List<String> labels = new ArrayList<>();
+        labels.add("高清");
+        List<String> values = new ArrayList<>();
+        values.add("2");
+        addDefinitionItems(activity, labels, values, 0);
+    }
+
+    /**
+     * Builds one clickable text item per label and adds them side by side in a new full-size row to
+     * panelContainer, so two calls show two rows. All items added since the last show form one
+     * group: a tap logs the item's value, highlights it and greys out the others, and the item at
+     * selectedIndex of this call starts highlighted; a negative or out-of-range index preselects
+     * nothing here. labels and values must have the same size; empty lists add no row. show must
+     * have run first, because only initViews sets panelContainer.
+     */
+    public void addDefinitionItems(final LiveBaseActivity activity, List<String> labels, List<String> values, int selectedIndex) {
+        if (PatchProxy.proxy(new Object[]{activity, labels, values, new Integer(selectedIndex)}, this, changeQuickRedirect, false, 19309, new Class[]{LiveBaseActivity.class, List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values must have the same size");
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         panelContainer.addView(layout, itemLayoutParams);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        itemParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Left margin of 26 dp, converted to pixels for the screen density.
-        itemParams.setMargins(ScreenDensityUtil.dpToPx(26), 0, 0, 0);
-        layout.addView(item, itemParams);
+        int preselected = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            final String value = values.get(i);
+            TextView item = new TextView(activity);
+            item.setTextSize(12);
+            item.setText(labels.get(i));
+            // Unselected color; the selection update replaces it on the highlighted item.
+            item.setTextColor(Color.LTGRAY);
+            item.setTag(R.id.live_skin_definition_item_id, i);
+            item.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19306, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Every tap records a stats event carrying roomInfo and this item's value, even
+                    // when the item is already selected.
+                    LessonLogUtil.logEvent(LiveStatEvents.replayClarityswitchEntry, roomInfo, "definition", value);
+                    updateDefinitionSelection(definitionItems.indexOf(view), activity, true);
+                }
+            });
+            item.setIncludeFontPadding(false);
+            if (i == selectedIndex) {
+                preselected = definitionItems.size();
+            }
+            definitionItems.add(item);
+            definitionValues.add(value);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            itemParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Left margin of 26 dp, converted to pixels for the screen density.
+            itemParams.setMargins(ScreenDensityUtil.dpToPx(26), 0, 0, 0);
+            layout.addView(item, itemParams);
+        }
+        if (preselected >= 0) {
+            updateDefinitionSelection(preselected, activity, false);
+        }
+    }
+
+    /**
+     * Highlights the item at position with the teachingType-based color and greys out every other
+     * tracked item. Positions outside the tracked items, such as -1 for a view from an earlier
+     * panel, are ignored. The listener is told only when notify is true and the position changed.
+     */
+    private void updateDefinitionSelection(int position, LiveBaseActivity activity, boolean notify) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), activity, new Byte(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19310, new Class[]{Integer.TYPE, LiveBaseActivity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (position < 0 || position >= definitionItems.size()) {
+            return;
+        }
+        boolean changed = position != selectedDefinitionIndex;
+        selectedDefinitionIndex = position;
+        for (int i = 0; i < definitionItems.size(); i++) {
+            TextView item = definitionItems.get(i);
+            if (i != position) {
+                item.setTextColor(Color.LTGRAY);
+            } else if (roomInfo.teachingType == 1) {
+                item.setTextColor(activity.getResources().getColor(R.color.live_skin_textColorSkin));
+            } else {
+                item.setTextColor(activity.getResources().getColor(R.color.common_text_primary_color_tag));
+            }
+        }
+        if (notify && changed && definitionSelectedListener != null) {
+            definitionSelectedListener.onDefinitionSelected(position, definitionValues.get(position));
+        }
     }
 }
